Replaying a call through its restart block does not reproduce that call. Both tooltip functions hand their restart blocks the original changed flags. A replay is then judged by the same flags. If the caller reported every argument unchanged, the body is skipped again, so the invalidation has no effect. In renderContent the replay also re-resolves the theme defaults instead of using the values it captured, which contradicts the comment there. renderTooltip stores NONE and true for the content function and flag after its body runs, so what a replay receives depends on which path ran. A replay should always run the body and carry the arguments the call actually had.

Both functions end the same way. They close the group, ask for a ScopeUpdate, and if one exists they attach a restart object that holds the arguments and the int `i` the caller passed as changed flags. The restart block exists so the same call can be run again later, for instance when something read inside the body is invalidated. Right now it passes `i` back untouched, and that is where the trouble starts.

The skip decision in renderContent is `g.shouldRun(i4 & 1, (i4 & 306783379) != 306783378)`. The mask is the pattern plus bit 0. So when bit 0 of the flags is set, the masked value can never equal 306783378 and the body runs. When bit 0 is clear, the body runs only if some slot lacks its "same" bit. renderTooltip has the same shape with 38347923 against 38347922. Bit 0 is therefore the one lever that makes a call run no matter what the slots say, and the restart blocks never pull it.

A concrete case for renderContent: a caller passes i = 268435458, which is 2 in the anchor slot plus 2 << 27 in the slot used for modifier2. Both slots are supplied, so neither argument is compared. The fixed flags 3504 and 11696 (or the separate 65536 and 524288), together with 113246208, fill every other slot with a value that has the "same" bit. Bit 0 is clear, so `i4 & 306783379` equals 306783378 and the group is skipped. The restart block then stores the same 268435458. When that scope is replayed, exactly the same arithmetic happens and the body is skipped again, so the replay does nothing.

With the flags stored as `i | 1`, the replay sees 268435459. Bit 0 makes the shouldRun condition true and the body runs.

renderTooltip behaves the same way. Take i = 33554578, which is 2 + 16 + 128 for the first three slots and 33554432 in the slot the modifier22 check uses. No comparison happens. The fixed 14380032 covers slots three to seven, and `i2 & 38347923` comes out as exactly 38347922, so the body is skipped. With `i | 1` stored in TooltipBoxRestart, the replay runs.

The second half of the problem in renderContent concerns the defaults. The body keeps the caller's spacing, shape, colors and content function only when `(i & 1) != 0 && !g.defaultsInvalid()`. Otherwise it overwrites all five with TooltipDefaults.DEFAULT_SPACING, the shape and color tokens and ContentDefaults.NONE. The comment on the restart block says the block captures the resolved values "so a replay uses the same shape and colors". With `i` passed as is, a replay of a first call has bit 0 clear, re-enters the defaults branch and throws the captured values away, so the comment is false. Setting bit 0 in the stored flags is what makes the comment true: the replay takes the keep branch and uses exactly what the body used last time.

The defaultsInvalid check still wins when the defaults really have to be resolved again, because the condition also requires `!g.defaultsInvalid()`. A replay after such an invalidation still refreshes shape and colors, which is what I want.

I considered handling this in the restart classes themselves, that is TooltipRestart and TooltipBoxRestart ORing in the bit when they call back. They live elsewhere and probably just forward what they are given. The place that knows the flags are for a replay is the registration site here, so the fix belongs here. I also considered comparing spacing, shape and colors instead of ORing fixed flags into their slots. That would change how fresh calls skip and would need a decision about which slot each argument owns. It does not address the replay at all, so I leave it for separate work.

In renderTooltip there is one more inconsistency. After the body runs, the code sets `contentFunction = ContentDefaults.NONE` and `z = true` before building the restart object. On the skip path it keeps the caller's values. The body never uses either argument: the transition, the remembered state, the anchor scope and the TooltipLayout.render call do not read them. So the reset brings no behaviour the caller asked for. It only makes the replayed arguments depend on whether the previous pass ran or skipped. A caller that passed false for the flag gets true back on replay only if the body happened to run.

For renderTooltip I drop the reset and hand the caller's contentFunction and z to TooltipBoxRestart on both paths. The local copy contentFunction2 then has no purpose and goes as well. In renderContent the situation differs, and I keep it as it is. There the captured shape and colors are what the body really drew with, and reusing them is the point.

Things a caller would notice: replays of either function now always run their body instead of possibly skipping. A renderContent replay keeps the shape, colors and spacing it captured unless defaults are invalid. A renderTooltip replay receives the content function and flag from the original call rather than NONE and true. Fresh calls are unaffected, because nothing changes in how `i` is read on entry. Only the value stored for later changes.

The bit is already meaningful on entry, so no other flag is disturbed. ORing 1 leaves every slot intact. In renderContent, bit 0 flows into i4 and i5 but is shifted out by `i5 >> 9` before SurfaceRenderer.render sees the flags, so the nested call gets the same changed value as before.

Comments need mending in three places. The file header should say that replays carry bit 0 set. The note on the keep branch should mention that this is the replay case. The restart comments in both functions should state what is now true, and the old comment about NONE and true goes away with the code it described.

A test should compose renderContent with flags that mark every supplied slot unchanged. It should invoke the registered block and check that the body runs and that the shape and colors passed to SurfaceRenderer.render equal the captured ones. A second case marks defaults invalid before the replay and expects the tokens to be resolved again. For renderTooltip, a test should call with a non-default flag, let the body run, and check that the restart object holds the caller's flag and content function and flags with bit 0 set.

@@ -2,7 +2,8 @@
  * Draws tooltip content and a tooltip box as composable functions that record their work through a
  * ComposerCore. Each function packs per-parameter "changed" flags into an int and lets the
  * composer decide whether to run the body or skip the group. Before it returns, each function
- * registers a restart block carrying its arguments, so the same call can be replayed later.
+ * registers a restart block carrying its arguments and its changed flags with bit 0 set, so the
+ * same call can be replayed later and the replay always runs the body instead of being skipped.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
             g.startDefaults();
             int i5;
             // When bit 0 is set and the defaults are still valid, the caller's values are kept.
+            // Replays from the restart block below always set bit 0, so they reuse the values
+            // they captured.
             // Otherwise the spacing, shape, content color, container color and content function
             // are replaced by their defaults resolved from theme tokens.
             if ((i & 1) != 0 && !g.defaultsInvalid()) {
@@ -72,9 +75,11 @@
         }
         ScopeUpdate s = g.endRestartGroup();
         if (s != null) {
-            // The restart block captures the values resolved above, including any defaults, so a
-            // replay uses the same shape and colors.
-            s.block = new TooltipRestart(agaVar, contentFunction2, f, j39Var2, j, j2, modifier2, i);
+            // The restart block captures the values resolved above, including any defaults, and
+            // sets bit 0 in the flags. The replay then runs the body and takes the branch that
+            // keeps these values, so it uses the same shape and colors unless the defaults have
+            // become invalid in the meantime.
+            s.block = new TooltipRestart(agaVar, contentFunction2, f, j39Var2, j, j2, modifier2, i | 1);
         }
     }
 
@@ -118,17 +123,15 @@
             TooltipLayout.render(hq7Var, LambdaFactory.composableLambda(-527401546, new TooltipAnchorContent(u0, modifier2, agaVar, (byte) 4), g), transform, composableLambda, g,
                     i2 & 14 | 100663344 | i2 & 896 | i2 & 7168 | 57344 & i2 | 458752 & i2 | 3670016 & i2
                     | 29360128 & i2);
-            // Once the body has run, the content function and flag passed to the restart block
-            // become NONE and true. On the skip path the caller's values are kept.
-            contentFunction = ContentDefaults.NONE;
-            z = true;
         } else {
             g.skipGroup();
         }
-        ContentFunction contentFunction2 = contentFunction;
         ScopeUpdate s = g.endRestartGroup();
         if (s != null) {
-            s.block = new TooltipBoxRestart(hq7Var, modifier2, transform, contentFunction2, z, modifier22, i);
+            // The restart block replays the call with the content function and flag the caller
+            // passed, whichever path ran, and with bit 0 set so the replay runs the body instead
+            // of being skipped on the same flags.
+            s.block = new TooltipBoxRestart(hq7Var, modifier2, transform, contentFunction, z, modifier22, i | 1);
         }
     }
 }
